A behavior event reports the moment it is serialized, not the moment it happened. Its "time" and all of its account and device fields are read when the JSON is built. An event that waits in a cache or is retried can therefore carry a later timestamp. If the user logs out or switches accounts in between, it can also carry the wrong user_id. Events should record their time and their account and device context when they are created. Callers that restore an event recorded earlier should be able to supply its original time.

Today the constructors store only the event type, the topic and the params map. Everything else is produced inside buildEventJson. It creates a SimpleDateFormat, formats System.currentTimeMillis(), and calls buildPublicParams, which reads Account.getInstance().getUserName(), the device id, the SIM fields, the network type and so on at that instant. The header comment says this openly: the time and public fields reflect the moment of serialization rather than of construction. That is stated as a fact, but for a behavior event it is a flaw. The payload describes something the user did, and it should describe it as of when it was done.

The gap matters because these events are not always serialized right away. The program has a cache manager that builds a KafkaBehaviorEvent for a reading-party play. It also has a real-time uploader that calls buildEventJson on its event when it is not in its cached mode. Any delay between construction and that call moves the "time" field forward. The public fields can drift too. A logout turns user_id into whatever the account reports afterwards. A network change alters "network". The event then describes a state the user was not in when it happened.

Here is an example. Suppose an event is constructed at 2024-03-01 10:15:02 while account A is signed in, and it is uploaded at 10:17:40 after A has signed out. The current lines produce "time":"2024-03-01 10:15:02"? No. They produce "time":"2024-03-01 10:17:40", with user_id taken from the account as it stands at 10:17:40. After the change, the same event produces "time":"2024-03-01 10:15:02" and A's user_id, however late it is serialized.

I capture both pieces at construction. A final long eventTimeMillis holds the wall-clock time, and a final JSONObject publicParams holds the result of buildPublicParams as the constructor calls it. buildEventJson then formats eventTimeMillis and places the stored object under "public_params". The output keys, their order of insertion and the "yyyy-MM-dd HH:mm:ss" pattern stay as they are. The formatter still uses the device's default zone and locale, and a new one is still made per call. The wire format the server parses is therefore unchanged; only the values become truthful.

I considered an easier route: pass the construction time into the existing logic and leave the public fields live. That would fix "time" but leave user_id and network open to the same drift, and those are the fields a server uses to attribute the event. A second option is to snapshot the params map as well. I reject that. The comment on params says it is kept by reference and read at serialization. A caller that fills the map after construction would lose data, so params keep their current behavior.

For restored events I add a four-argument constructor that takes eventType, topic, map and an explicit eventTimeMillis. The three-argument constructor delegates to it with System.currentTimeMillis(), and the two-argument shorthand keeps delegating to that one with "kafka". Both existing constructors keep their signatures. The call that builds an event from a topic and a data map still compiles and still gets a "kafka" event. A value of zero or less passed explicitly is treated as "unknown" and falls back to the current time. That avoids serializing 1970-01-01 for a caller that lost the original stamp. For instance, passing 0 yields the construction time, while passing 1709288102000 yields that instant formatted in the local zone.

The public fields are not taken from the caller in that constructor. They are still read at construction. Accepting them from outside would mean exposing the JSON shape as an API, which the task does not ask for. A restored event gets the context current at restoration, which is the best the class can know.

Reusing the same JSONObject in every call to buildEventJson is safe in this class. Nothing writes to the field after the constructor, and org.json's put only stores a reference. Calling toJsonString twice yields two strings with identical "time" and "public_params". Today two calls a second apart can differ. The local variable in buildPublicParams happens to share the field's name. That is legal shadowing, and the method never touches the field, so I leave the method body alone and only correct its comment. The comment should now say when the method runs.

A cost moves as well. The account and device lookups, several of which take the app context from BEvent.getAppContext(), now run inside the constructor rather than at upload. Events are built on whatever thread the caller uses. These helpers were already called from buildEventJson on the uploader's path, so they are probably safe off the main thread. Whether any are expensive on the thread that records the event still has to be checked. A JSONException during capture is still caught and logged inside buildPublicParams, and the partial object is kept, exactly as today.

I move the SuppressLint for SimpleDateFormat from buildEventJson onto a small private formatEventTime method, because the formatter now lives there. I keep the comment about the default zone and per-call formatter with it. A public getEventTimeMillis lets the cache or uploader reason about an event's age without parsing the string. I also rewrite the header comment and the shorthand constructor's comment. The header now states that time and public fields are fixed at construction, since the old wording would otherwise be false.

A test should pin down several things. It should construct an event, change what the account reports or wait past a second boundary, and serialize twice. It should then assert that "time" and "public_params.user_id" both match the construction-time values and that the two outputs are equal. A second case should pass an explicit timestamp and compare the formatted string against a SimpleDateFormat of the same value. A third should pass 0 and -5 and check that the time falls between the instants just before and after construction. A fourth should confirm that a params entry added to the map after construction still appears under "params".

@@ -1,8 +1,9 @@
 /*
- * Builds one behavior event as a JSON object holding a topic, a local send time, a block of
- * account and device fields, and the caller's key-value params. The constructors only store the
- * topic and the map; buildEventJson assembles everything fresh on each call, so the time and
- * public fields reflect the moment of serialization rather than of construction. Each builder
+ * Builds one behavior event as a JSON object holding a topic, a local event time, a block of
+ * account and device fields, and the caller's key-value params. The time and the public fields
+ * are captured when the event is constructed, so an event that is cached or retried before it is
+ * serialized still reports when it happened and under which account; only the params map is read
+ * at serialization. buildEventJson assembles the outer object on each call. Each builder
  * catches its own JSONException, logs it and returns whatever it had filled so far instead of
  * throwing.
  */
@@ -30,6 +31,15 @@
      */
     private Map<String, String> params;
     private String topic;
+    /**
+     * Wall-clock time of the event in milliseconds, fixed at construction.
+     */
+    private final long eventTimeMillis;
+    /**
+     * Account and device fields captured at construction. Never modified afterwards, so the same
+     * object is placed in every serialization of this event.
+     */
+    private final JSONObject publicParams;
 
     /**
      * Copies only entries with a non-empty key and a non-null value; a null or empty map yields
@@ -52,9 +62,18 @@
     }
 
     /**
-     * Every field is read at call time from the account, device and client info helpers;
-     * version_code and app_platform are fixed literals, and network is turned into a string by
-     * concatenating with "".
+     * Formats eventTimeMillis in the device's default time zone and locale with a 24-hour clock;
+     * a new formatter is created on every call.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    private String formatEventTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(eventTimeMillis));
+    }
+
+    /**
+     * Called once from the constructor. Every field is read at that time from the account,
+     * device and client info helpers; version_code and app_platform are fixed literals, and
+     * network is turned into a string by concatenating with "".
      */
     private JSONObject buildPublicParams() {
         JSONObject publicParams = new JSONObject();
@@ -80,16 +99,35 @@
     }
 
     /**
-     * Shorthand constructor that uses "kafka" as the event type passed to the base class.
+     * Shorthand constructor that uses "kafka" as the event type passed to the base class and the
+     * current time as the event time.
      */
     public KafkaBehaviorEvent(String topic, Map<String, String> map) {
         this("kafka", topic, map);
     }
 
     public KafkaBehaviorEvent(String eventType, String topic, Map<String, String> map) {
+        this(eventType, topic, map, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event that happened at eventTimeMillis, for example one recorded earlier and
+     * restored later. A value of zero or less falls back to the current time. The public fields
+     * are still read now, at construction.
+     */
+    public KafkaBehaviorEvent(String eventType, String topic, Map<String, String> map, long eventTimeMillis) {
         super(eventType);
         this.topic = topic;
         this.params = map;
+        this.eventTimeMillis = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+        this.publicParams = buildPublicParams();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which this event happened.
+     */
+    public long getEventTimeMillis() {
+        return eventTimeMillis;
     }
 
     @Override
@@ -98,16 +136,12 @@
     }
 
     @Override
-    @SuppressLint({"SimpleDateFormat"})
     JSONObject buildEventJson() {
-        // Formatted in the device's default time zone and locale with a 24-hour clock; a new
-        // formatter is created on every call.
-        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(System.currentTimeMillis()));
         JSONObject eventJson = new JSONObject();
         try {
             eventJson.put("topic", this.topic);
-            eventJson.put("time", format);
-            eventJson.put("public_params", buildPublicParams());
+            eventJson.put("time", formatEventTime());
+            eventJson.put("public_params", this.publicParams);
             eventJson.put("params", buildParams());
         } catch (JSONException e) {
             LOG.E("UserCenter", "prepareEventJSON::" + e);
